The Util tests cover each helper with a single happy-path case, so several behaviours that the streaming workers rely on are never checked. Shard listing is only tried over two pages with one parent link. The worker split is only tried with three workers. Partitioning is never tried on a list that divides evenly or on a chunk size larger than the list. The blacklist is never fed Windows line endings or an empty file.

The tests should pin down these cases so that a change to Util that breaks one of them fails the build, not a running worker.

The test class exercises six helpers, and for most of them it checks a single shape of input. For hashing, the loop over 1000 sensor ids only asks whether "p_" plus the hash is among the seeded tables. That indirectly implies four hex digits, but it never says so. It also never checks that the same id gives the same hash twice, which is the whole reason a sensor can find its table again. I want the loop to state the shape directly with a lowercase four-hex-digit pattern, since the seeded names run from p_0000 to p_ffff. I also want it to hash each id twice and compare the results. The table lookup stays, now using the stored hash.

The blacklist test covers trimming, blank lines, repeats and a missing file. What it does not cover is a file written with CRLF endings, which is the likeliest way an operator's file differs from the test's. Whether Util splits on newlines and trims, or reads lines with the standard reader, "a\r\nb\r\n" must give {"a", "b"} and not "a\r". An existing but empty file is also a separate path from a missing one and should give an empty set. I rewrite the same temp file for both cases, so no new fixtures are needed.

The shard listing test is the weakest spot. Its fake client returns s0 with token "1" on the first call, and s1 with parent s0 on the second. That proves one token is followed and that the stream name is dropped on the follow-up request. It does not prove that the loop keeps going past a second token. It does not check that the first request actually carries the stream name. It also does not count calls, so a helper that fetched pages it did not need would pass. A stream that has been resharded twice is the realistic case, because every merge or split leaves a closed parent behind.

So I add a second listing test with three pages. The first request must have no token and streamName "stream", and it returns s0 with token "1". A request with token "1" returns s1 with parent s0 and token "2". Token "2" returns s2 with parent s1 and no further token. Every follow-up request must have a null stream name, as the existing test demands. Under the default call, s0 and s1 are both named as parents, so the result is {s2}. With true, it is {s0, s1, s2}. An int array of length one counts calls from inside the anonymous class, because the counter has to be effectively final. After the first listing the count should be 3, and after the second 6. I keep the fake the same shape as the existing one, with serviceName, close and listShards, so the SDK's default methods still throw if Util ever calls something else.

I considered widening the existing fake into a table-driven one shared by both tests. The existing test reads well as the minimal case, though, and a second explicit fake keeps each scenario readable on its own. Duplicating about a dozen lines of builder calls is cheaper than making a reader decode a page map.

The worker split test builds twenty shard ids in Kinesis's shardId-%012d format and hands them to three workers. It then checks that the concatenation has the same size as the set and the same members. That is a good property, but it is only tried at one worker count. A deployment scales from one worker upward, and at some point it may run more workers than a small stream has shards. Both ends deserve a check. I pull the loop over workers into a small private helper, assignAll, that collects what each worker returns, in worker order. The existing test then calls it with 3, and its comment about equal sizes and equal sets stays accurate.

The new split test uses seven shards and worker counts 1, 2, 5 and 10. For each count it asserts the same two properties as before: no shard is doubled and none is lost. With one worker, worker 0 must take all seven, which follows directly from the partition property. With ten workers some workers necessarily get nothing, but I do not assert which ones or how the load balances. The tests have never specified a balance, and pinning one would tie the test to an implementation detail rather than to the contract.

I also want the answer to be stable. Asking filterShardsForThisWorker twice for the same worker, with the same set and count, must give the same shards. Otherwise two polls could disagree about ownership. I compare the results as HashSets, because the return type is some Collection whose order is not part of the contract. I deliberately pass the same set object both times rather than a copy. If Util happened to depend on iteration order, a rebuilt HashSet with a different capacity could legitimately iterate differently, and I do not want a flaky test claiming more than the code promises.

Partitioning is checked with five elements in chunks of two, giving [[1,2],[3,4],[5]], and with an empty list giving no chunks. The boundary that most often goes wrong in chunking code is the exact multiple. [1,2,3,4] in chunks of two must be [[1,2],[3,4]], with no empty trailing chunk. A chunk size larger than the list must give one chunk holding everything, so [1,2,3] with 5 gives [[1,2,3]]. A size of one gives [[1],[2],[3]]. All of these follow from the existing comment: chunks of the given size, in order, with the last chunk holding what is left. List.equals compares by elements, so the comparison works whatever list type partitionList returns.

No production code changes. No new imports are needed: assertEquals, assertNull, assertTrue, Files, ArrayList, HashSet, List and Set are already imported. The three-argument assertTrue with a message is part of the same JUnit Assertions class. No existing assertion is loosened. The hash loop asserts strictly more than before, and the refactored worker test checks the same two equalities over the same twenty shards.

The main risk is asserting something Util does not promise. I checked each new expectation against what the existing tests and comments already state. Parents are dropped by default and kept with true. Follow-up requests carry only the token. Each shard goes to exactly one worker. Chunks keep order with the remainder last. Blank lines are dropped after trimming. The call counts are the one new commitment. They rest on the loop following nextToken until it is null and issuing no extra requests, and that is how a correct paginator must behave.

@@ -39,7 +39,11 @@
         assertEquals(0x10000, tables.size());
         assertTrue(tables.contains("p_0000") && tables.contains("p_ffff"));
         for (int i = 0; i < 1000; i++) {
-            assertTrue(tables.contains("p_" + Util.stringToHash("sensor-" + i)));
+            String hash = Util.stringToHash("sensor-" + i);
+            // Four lowercase hex digits, and the same id hashes the same way every time.
+            assertTrue(hash.matches("[0-9a-f]{4}"), hash);
+            assertEquals(hash, Util.stringToHash("sensor-" + i));
+            assertTrue(tables.contains("p_" + hash));
         }
     }
 
@@ -51,6 +55,11 @@
         Files.writeString(file, "a\n  b \n\n   \na\n");
         assertEquals(Set.of("a", "b"), Util.parseBlacklist(file.toString()));
         assertEquals(Set.of(), Util.parseBlacklist(dir.resolve("missing").toString()));
+        // Windows line endings leave no stray carriage return, and an empty file is an empty set.
+        Files.writeString(file, "a\r\nb\r\n");
+        assertEquals(Set.of("a", "b"), Util.parseBlacklist(file.toString()));
+        Files.writeString(file, "");
+        assertEquals(Set.of(), Util.parseBlacklist(file.toString()));
     }
 
     @Test
@@ -81,20 +90,82 @@
     }
 
     @Test
+    void followsTokensAcrossEveryPageAndDropsWholeParentChains() throws Exception {
+        int[] calls = new int[1];
+        // Three pages where each shard is the child of the one before it, as after two reshards.
+        KinesisClient client = new KinesisClient() {
+            public String serviceName() {
+                return "kinesis";
+            }
+
+            public void close() {
+            }
+
+            public ListShardsResponse listShards(ListShardsRequest request) {
+                calls[0]++;
+                if (request.nextToken() == null) {
+                    // Only the first request names the stream.
+                    assertEquals("stream", request.streamName());
+                    return ListShardsResponse.builder().shards(Shard.builder().shardId("s0").build()).nextToken("1").build();
+                }
+                assertNull(request.streamName());
+                if (request.nextToken().equals("1")) {
+                    return ListShardsResponse.builder().shards(Shard.builder().shardId("s1").parentShardId("s0").build()).nextToken("2").build();
+                }
+                assertEquals("2", request.nextToken());
+                return ListShardsResponse.builder().shards(Shard.builder().shardId("s2").parentShardId("s1").build()).build();
+            }
+        };
+        // s0 and s1 are both parents, so only s2 is left by default; each listing takes exactly
+        // one request a page.
+        assertEquals(Set.of("s2"), Util.shardIdsByStreamName(client, "stream"));
+        assertEquals(3, calls[0]);
+        assertEquals(Set.of("s0", "s1", "s2"), Util.shardIdsByStreamName(client, "stream", true));
+        assertEquals(6, calls[0]);
+    }
+
+    @Test
     void everyShardGoesToExactlyOneWorker() {
         Set<String> shards = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             // Twenty ids in the format Kinesis uses, shared among three workers.
             shards.add(String.format("shardId-%012d", i));
         }
-        List<String> all = new ArrayList<>();
-        for (int worker = 0; worker < 3; worker++) {
-            all.addAll(Util.filterShardsForThisWorker(shards, worker, 3));
-        }
+        List<String> all = assignAll(shards, 3);
         // Equal sizes and equal sets together show that no shard is taken twice and none is left
         // out.
         assertEquals(shards.size(), all.size());
         assertEquals(shards, new HashSet<>(all));
+    }
+
+    @Test
+    void theSplitHoldsForOtherWorkerCountsAndIsStable() {
+        Set<String> shards = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            shards.add(String.format("shardId-%012d", i));
+        }
+        // A single worker takes everything, and more workers than shards still leaves no shard
+        // out or taken twice.
+        assertEquals(shards, new HashSet<>(Util.filterShardsForThisWorker(shards, 0, 1)));
+        for (int workers : new int[] {1, 2, 5, 10}) {
+            List<String> all = assignAll(shards, workers);
+            assertEquals(shards.size(), all.size());
+            assertEquals(shards, new HashSet<>(all));
+        }
+        // Asking twice gives a worker the same shards.
+        for (int worker = 0; worker < 3; worker++) {
+            assertEquals(new HashSet<>(Util.filterShardsForThisWorker(shards, worker, 3)),
+                    new HashSet<>(Util.filterShardsForThisWorker(shards, worker, 3)));
+        }
+    }
+
+    // Collects what each of the given number of workers takes, in worker order.
+    private static List<String> assignAll(Set<String> shards, int workers) {
+        List<String> all = new ArrayList<>();
+        for (int worker = 0; worker < workers; worker++) {
+            all.addAll(Util.filterShardsForThisWorker(shards, worker, workers));
+        }
+        return all;
     }
 
     @Test
@@ -103,5 +174,10 @@
         // empty list gives no chunks.
         assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), Util.partitionList(List.of(1, 2, 3, 4, 5), 2));
         assertEquals(List.of(), Util.partitionList(List.of(), 2));
+        // A list that divides evenly has no empty chunk at the end, a size larger than the list
+        // gives one chunk, and size one gives a chunk per element.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), Util.partitionList(List.of(1, 2, 3, 4), 2));
+        assertEquals(List.of(List.of(1, 2, 3)), Util.partitionList(List.of(1, 2, 3), 5));
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)), Util.partitionList(List.of(1, 2, 3), 1));
     }
 }
